When the template download reply is processed, a caller can only learn whether the call succeeded and what status came back. It cannot tell how many templates the reply carried, or how many were new to the device versus refreshes of templates already stored locally. The cache and download tasks that report on a template sync have nothing to say beyond pass or fail. The handler should expose, for the most recently read reply, how many templates were newly added and how many updated existing local ones. A non-success reply should report zero for both.

Today `readXml` reads the `Status` value and treats only 101 as success. On success it walks every child tag and builds a `Template` for each one. It calls `findVersionedTemplateId` to see whether the form id and version already map to a local template id. If there is no match, `generateUniqueId` assigns a fresh id. Otherwise `setUniqueId(found)` binds the item to the existing id. Each item goes into `templates`, and the whole list is handed to `saveAll`. That branch already decides, per template, whether it is new or an update, but the result is thrown away. The public surface is only `getStatus` and `isSuccess`. The tasks that consume this handler cast the payload and check `isSuccess()`, and one of them appends `getStatus()` to a message. They have no way to say anything about what the sync actually did.

The natural fix is to record that per-template decision where it is already made. I will add two integer fields, `newCount` and `updatedCount`, with plain getters `getNewCount` and `getUpdatedCount`. I will also add a convenience `getTemplateCount` that returns their sum. I want the sum rather than a size taken from `templates`, for two reasons. The list is never cleared, so its size would grow across repeated `readXml` calls. I also prefer not to lean on `SmartList` methods the file does not already use.

I considered exposing the `templates` list itself. That would leak a mutable collection whose contents accumulate across calls, which the existing comment already calls out. Callers would still have to work out new versus updated on their own, and the handler knows that and they do not. I also thought about clearing the list at the start of `readXml`. That changes what gets saved on a second call, which is behaviour the task does not ask for, so I leave the list and its comment alone.

The counters are reset at the top of `readXml`, before the status is parsed. They therefore describe the reply that was just read, not a running total. A non-101 reply leaves both at zero, and the leading comment should say so alongside its note that the list stays empty. I keep the decision in a local `isNew` taken from `StringUtils.isEmpty(found)`, so the test is written once and the id branch and the counting cannot drift apart. The increment happens right after `this.templates.add(item)` rather than inside the id branch. If `processXml` throws a `BookingException` partway through, only templates that actually reached the list are counted. If the loop finishes without an exception, every counted template is one that `saveAll` will receive.

Take an example. The lookup holds a key matching form "A" at version 3, and the reply is status 101 with two children: A at version 3 and B at version 1. Today both are parsed and saved, and the caller sees only `isSuccess() == true` and status 101. With the counters, A binds to its existing id and B gets a new one, so `getUpdatedCount()` is 1, `getNewCount()` is 1 and `getTemplateCount()` is 2. For a reply with status 205, nothing changes in parsing or saving, and all three getters return 0.

There are edge cases. If the same form id and version appear twice in one reply, both are looked up against the lookup fetched before the loop. Both therefore get the same outcome, and both are counted, two new or two updated. That matches what is handed to `saveAll`. A second `readXml` call on the same handler resets the counts to that reply's figures, even though the list keeps the earlier items. This is deliberate, and the getter comments should state it.

Existing callers are untouched. The constructor, `getStatus`, `isSuccess`, `getTagName` and `isValid` are unchanged, as are the order and content of what gets saved. The new getters are additive, so the cache and download tasks can adopt them when they want richer messages.

A test should pin down a few things. A non-101 status yields zero for all three counts. A mixed reply splits correctly between new and updated, as in the example above. Calling `readXml` twice reports the second reply's counts, not the sum.

@@ -25,6 +25,12 @@
     /** The downloaded templates ready to persist */
     private SmartList<Template> templates = new SmartList<Template>();
 
+    /** Templates in the last reply that had no local match and were given a new local id */
+    private int newCount = 0;
+
+    /** Templates in the last reply that were bound to an existing local id */
+    private int updatedCount = 0;
+
     //==============================================================================================
     // CONSTRUCTOR
     //==============================================================================================
@@ -40,6 +46,21 @@
     //==============================================================================================
     public int getStatus() { return this.status; }
     public boolean isSuccess() { return this.success; }
+
+    /**
+     * @return number of templates in the most recently read reply that were new to the device
+     */
+    public int getNewCount() { return this.newCount; }
+
+    /**
+     * @return number of templates in the most recently read reply that replaced existing ones
+     */
+    public int getUpdatedCount() { return this.updatedCount; }
+
+    /**
+     * @return number of templates parsed from the most recently read reply
+     */
+    public int getTemplateCount() { return this.newCount + this.updatedCount; }
 
     //==============================================================================================
     // PRIVATE METHODS
@@ -81,8 +102,12 @@
     public void readXml(XmlTag reply)
         throws BookingException
     {
-        // 101 is the only success status. For any other status nothing is parsed or saved, and the
-        // template list stays empty.
+        // Counts describe only the reply being read now
+        newCount = 0;
+        updatedCount = 0;
+
+        // 101 is the only success status. For any other status nothing is parsed or saved, the
+        // template list stays empty and both counts stay zero.
         status = reply.getInt("Status");
 
         success = (status == 101);
@@ -113,7 +138,8 @@
                 // A template already known for this form id and version keeps its existing local
                 // id. Otherwise a fresh local id is assigned before the XML is applied.
                 Template item = new Template();
-                if (StringUtils.isEmpty(found))
+                final boolean isNew = StringUtils.isEmpty(found);
+                if (isNew)
                 {
                     // Assign a new local id
                     item.generateUniqueId();
@@ -131,6 +157,16 @@
                 // The list is never cleared, so calling readXml again appends to it and saves the
                 // earlier templates a second time.
                 this.templates.add(item);
+
+                // Tally only templates that made it into the list to be saved
+                if (isNew)
+                {
+                    newCount++;
+                }
+                else
+                {
+                    updatedCount++;
+                }
             }
 
             // Now store the templates in to the database
